Timed actions recorded through addActEnd can be silently lost or thinned out. The last buffered action is only sent when some later begin, or an end call with a different context, arrives. If the app exits first, it is never reported. Merging two end calls for the same context also keeps only the newest arguments. Any key that only the earlier call carried disappears, including a buffered duration when the new call has none, and the caller's own argument array gets rewritten. Buffered actions should survive until exit, keep every key seen for their context, and be sendable on demand.

Today the service keeps one pending timed action in provisionalAct. addActEnd either creates it, merges into it when the same context object comes back, or sends it through addAct and replaces it when the context differs. addActBegin sends it, clears it, and then sends its own event. Nothing else ever sends it. onExit only calls NLog.exit() when mInited is true. As far as I know, the application calls onExit when it shuts down, so the final timed action of every run is dropped: it sits in the field when the process ends. That is the main gap.

The second weakness is in the same-context merge. The present loop scans the buffered args only to pull out the last duration and page_read values. It then rewrites duration and page_read inside the new eventArgs and finally assigns provisionalAct.args = eventArgs. So the buffer becomes exactly the newest call's arguments. Take a buffer holding "duration", 3, "page_read", 2, "lemma_id", 7 and a second end call with "duration=", 4, "page_read", 3. The buffer becomes "duration=", 7, "page_read", 4, and lemma_id is gone. If the second call passes only "page_read", 1, the buffered duration of 3 vanishes entirely, because only keys present in the new args are ever combined. The caller's varargs array is also modified in place, which is surprising for anyone who reuses an args array.

I want the buffer to behave like an accumulating record per context. Every key seen so far stays. Keys in the new call replace earlier values or, for duration and page_read, combine with them. The buffered action can be sent on three extra occasions: on exit, on an explicit request, and, as today, on a begin or a different-context end.

I will model the buffer as an ordered list of small pair records instead of a raw Object[]. Each pair holds the key as the caller wrote it, a normalized name used for matching, and the value. Normalization strips one trailing colon or equals sign, the same replaceFirst("[:=]$", "") the present loop uses, so "duration=" and "duration" still count as one key. When a later call spells the key differently, the record takes the latest spelling. When the buffer is sent, a toArgs method rebuilds an alternating key/value array from the list, in first-seen order. That array goes to addAct just like before, so NLog sees the same kind of input.

The combining rules stay numerically the same as now whenever the new call carries the key. A new duration is NLog.safeInteger(new, 0) plus NLog.safeInteger(old, 0), with old defaulting to the Integer 0 just as the present code defaults it. page_read stays max(new, 1) + max(0, old - 1), so old 2 with new 3 still gives 4, and 0 with 0 still gives 1. What changes is only the case where the new call lacks the key: the old value now stays instead of being dropped. With the second example above, the buffer ends as duration 3 and page_read 2, instead of just page_read 2.

An alternative the code itself suggests is to keep the raw array and append the buffered-only pairs to eventArgs. That keeps duplicates around and leaves the order of precedence up to NLog.buildMap, which I would have to probably rely on to let later keys win. A deduplicated pair list makes the result independent of how buildMap treats repeats. It also lets me stop mutating the caller's array, since merged values live in the records rather than in eventArgs.

For sending I add a private flushProvisionalAct that calls addAct with the rebuilt args and clears the field. addActBegin and the different-context branch of addActEnd both use it, so their observable behaviour is unchanged: buffered action first, then the new event or the new buffer. onExit calls it inside its existing mInited check, before NLog.exit(), so the last action goes out while NLog is still running. I also add a public flushAct that initialises like the other public recording methods and then flushes. A screen or player that knows it has finished can then push its timing out without waiting for the next timed action or for exit. With nothing buffered, it sends nothing.

The onFollow listener only checks whether provisionalAct is non-null, so it keeps working. It reads a field that is now cleared in a few more situations, which matches the meaning of "a timed action is buffered".

Edge cases. Keys that are not Strings made the present merge throw a ClassCastException, because of the (String) cast. In the new records such a key gets a null name, never matches anything, and is carried through unchanged. A buffer with such a key is therefore sent as it is rather than blowing up on the second end call. An unpaired trailing element is skipped for matching today but survives in the newest args. I keep that shape by remembering the newest call's unpaired tail and appending it in toArgs. A null varargs array is treated as empty rather than stored and dereferenced later.

Some things stay the same. Contexts are still compared by identity in addActEnd. The act name of a merged buffer is still the first one. The constructor of the buffer simply records the pairs without combining: when the first call repeats a key, the later value replaces the earlier one in place, so only one pair per key is kept.

Comments need care. The header paragraph and the field comment describe when the buffer is sent, and both must name the exit and explicit flush paths. The addActEnd comments claim that buffered-only keys are dropped and that the varargs array is changed in place; after this work both statements are false and must be rewritten. The onExit comment needs to mention the flush.

A test should pin down several things. Two same-context end calls keep a key that only the first carried. A missing duration in the second call leaves the first duration intact. The combined values for the 3+4 and 2/3 cases come out as 7 and 4. The caller's array is unchanged after a merge. onExit sends exactly one buffered event and then leaves the buffer empty. flushAct with no buffer sends nothing. A begin after an end still sends the buffered event before its own.

No callers need to change. The public signatures of addAct, addActBegin, addActEnd, onExit and the path methods stay as they are; only the new flushAct is added.

@@ -4,8 +4,9 @@
  * registers session, report, follow and upgrade listeners. Other calls then forward actions as
  * blabla.send commands. Every public recording method first runs init if the mInited flag is still
  * false; with no context given, init falls back to the application instance. Timed actions are
- * held in a single ProvisionalAct slot: addActEnd stores or merges into it, and addActBegin or an
- * addActEnd with a different context sends it through addAct. Separately, the static path lists
+ * held in a single ProvisionalAct slot: addActEnd stores or merges into it, keeping every key seen
+ * for that context, and addActBegin, an addActEnd with a different context, flushAct or onExit
+ * sends it through addAct. Separately, the static path lists
  * keep a breadcrumb trail of JSON objects, which getPath() returns as a JSONArray.
  */
 package com.baidu.common.statics;
@@ -138,7 +139,11 @@
 
     /** 标识是否已经调用过初始化  */
     private boolean mInited = false;
-    /** 由于实现addActBegin\addActEnd，需要一个变量来存储获取ActBegin 和ActEnd*/
+    /**
+     * 由于实现addActBegin\addActEnd，需要一个变量来存储获取ActBegin 和ActEnd。
+     * The buffer is sent by addActBegin, by addActEnd with a different context, by flushAct and by
+     * onExit; the onFollow listener only checks whether it is set.
+     */
     private ProvisionalAct provisionalAct = null;
     /** 应用上下文 */
     private Context applicContext;
@@ -190,11 +195,13 @@
     }
 
     /**
-     * Ends the NLog session only if init has run. mInited is never reset here, so a later init
-     * call still returns at once.
+     * Ends the NLog session only if init has run. A timed action still buffered by addActEnd is
+     * sent first, so the last one of the run is not lost. mInited is never reset here, so a later
+     * init call still returns at once.
      */
     public void onExit(){
         if (mInited == true) {
+            flushProvisionalAct();
             NLog.exit();
         }
     }
@@ -443,13 +450,8 @@
         }
         // Any buffered timed action is sent first and cleared, and the new event follows it; with
         // nothing buffered, only the new event is sent.
-        if (provisionalAct != null) {
-            addAct(provisionalAct.act, provisionalAct.args);
-            provisionalAct = null;
-            addAct(eventAction, eventArgs);
-        } else {
-            addAct(eventAction, eventArgs);
-        }
+        flushProvisionalAct();
+        addAct(eventAction, eventArgs);
     }
 
     /**
@@ -465,52 +467,40 @@
             this.init(null);
         }
         // An end call with the same context as the buffered one merges into it instead of sending
-        // anything. The buffer keeps its original act name but takes the new args, with duration
-        // and page_read combined.
+        // anything. The buffer keeps its original act name and every key it has seen so far: keys
+        // in the new args replace earlier values, duration and page_read are combined, and keys
+        // that only earlier calls carried stay. Contexts are compared by identity, not by equals,
+        // and the caller's varargs array is left untouched.
+        if (provisionalAct != null && context == provisionalAct.context) {
+            provisionalAct.merge(eventArgs, true);
+        } else {
+            // A different context, or an empty buffer, sends whatever is buffered and buffers the
+            // new action. The last timed action therefore waits for a later begin, an end with a
+            // different context, flushAct or onExit.
+            flushProvisionalAct();
+            provisionalAct = new ProvisionalAct(context, eventAction, eventArgs);
+        }
+    }
+
+    /**
+     * Sends the timed action buffered by addActEnd right away and clears the buffer. Does nothing
+     * when no action is buffered. Useful when a screen or player has finished and its timing
+     * should not wait for the next timed action or for onExit.
+     */
+    public void flushAct() {
+        if (mInited == false) {
+            this.init(null);
+        }
+        flushProvisionalAct();
+    }
+
+    /**
+     * Sends the buffered timed action through addAct, if there is one, and clears the buffer.
+     */
+    private void flushProvisionalAct() {
         if (provisionalAct != null) {
-            // Contexts are compared by identity, not by equals.
-            if (context == provisionalAct.context) {
-                String key;
-                Object duration = 0;
-                Object duration2 = 0;
-                Object[] pre = provisionalAct.args;
-                int i;
-                for (i = 0; i + 1 < pre.length; i += 2) {
-                    // A trailing colon or equals sign is stripped before matching, so duration=
-                    // and duration count as the same key. Keys must be Strings or the cast throws,
-                    // and an unpaired last argument is skipped.
-                    key = ((String) pre[i]).replaceFirst("[:=]$", "");
-                    if (key.equals("duration")) {
-                        duration = pre[i + 1];
-                    } else if (key.equals("page_read")) {
-                        duration2 = pre[i + 1];
-                    }
-                }
-                Object[] arr = eventArgs;
-                for (i = 0; i + 1 < arr.length; i += 2) {
-                    key = ((String) arr[i]).replaceFirst("[:=]$", "");
-                    if (key.equals("duration")) {
-                        // Durations add up: a buffered 3 and a new 4 give 7. The caller's varargs
-                        // array is changed in place.
-                        arr[i + 1] = NLog.safeInteger(arr[i + 1], 0) + NLog.safeInteger(duration, 0);
-                    } else if (key.equals("page_read")) {
-                        // page_read merges as max(new,1) + max(0,old-1). Example: old 2 and new 3
-                        // give 3 + 1 = 4, and old 0 with new 0 gives 1.
-                        arr[i + 1] = Math.max(NLog.safeInteger(arr[i + 1], 0), 1) + Math.max(0, NLog.safeInteger(duration2, 0) - 1);
-                    }
-                }
-                // Keys that appear only in the buffered args are dropped here, because the buffer
-                // now holds just eventArgs.
-                provisionalAct.args = eventArgs;
-            } else {
-                // A different context sends the buffered action and buffers the new one. The last
-                // timed action is therefore sent only when a later begin, or an end with a
-                // different context, arrives.
-                addAct(provisionalAct.act, provisionalAct.args);
-                provisionalAct = new ProvisionalAct(context, eventAction, eventArgs);
-            }
-        } else {
-            provisionalAct = new ProvisionalAct(context, eventAction, eventArgs);
+            addAct(provisionalAct.act, provisionalAct.toArgs());
+            provisionalAct = null;
         }
     }
 
@@ -583,21 +573,121 @@
 
     /**
      * Buffered timed action: the context it was recorded for, matched by identity, its act name
-     * and its alternating key/value args.
+     * and its key/value pairs, one per key name in first-seen order.
      */
     private class ProvisionalAct {
 
         public Object context;
         public String act;
-        public Object[] args;
+        /** One entry per key name, in the order the names were first seen. */
+        private final ArrayList<ActArg> pairs = new ArrayList<ActArg>();
+        /** Unpaired last element of the most recent args, kept so the sent array has the same shape. */
+        private Object[] tail = new Object[0];
 
         ProvisionalAct(Object context, String act, Object[] args) {
 
             this.context = context;
             this.act = act;
-            this.args = args;
-        }
-
+            merge(args, false);
+        }
+
+        /**
+         * Folds alternating key/value args into the pairs. A key whose name is already present
+         * replaces the stored key spelling and value; a new name is appended. With accumulate set,
+         * duration values add up (a buffered 3 and a new 4 give 7) and page_read merges as
+         * max(new,1) + max(0,old-1) (old 2 and new 3 give 4, old 0 and new 0 give 1). Names that
+         * the args do not mention keep their stored values. The args array itself is not changed.
+         */
+        void merge(Object[] args, boolean accumulate) {
+            if (args == null) {
+                args = new Object[0];
+            }
+            int i;
+            for (i = 0; i + 1 < args.length; i += 2) {
+                Object key = args[i];
+                Object value = args[i + 1];
+                String name = argName(key);
+                ActArg existing = find(name);
+                if (accumulate) {
+                    Object old = existing == null ? 0 : existing.value;
+                    if ("duration".equals(name)) {
+                        value = NLog.safeInteger(value, 0) + NLog.safeInteger(old, 0);
+                    } else if ("page_read".equals(name)) {
+                        value = Math.max(NLog.safeInteger(value, 0), 1) + Math.max(0, NLog.safeInteger(old, 0) - 1);
+                    }
+                }
+                if (existing == null) {
+                    pairs.add(new ActArg(key, name, value));
+                } else {
+                    existing.key = key;
+                    existing.value = value;
+                }
+            }
+            tail = i < args.length ? new Object[] { args[i] } : new Object[0];
+        }
+
+        /**
+         * Returns the stored pair whose name matches, or null. Keys that are not Strings have no
+         * name and never match.
+         */
+        private ActArg find(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ActArg pair : pairs) {
+                if (name.equals(pair.name)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds the alternating key/value array sent through addAct, followed by the unpaired
+         * tail of the most recent args, if any.
+         */
+        Object[] toArgs() {
+            Object[] out = new Object[pairs.size() * 2 + tail.length];
+            int i = 0;
+            for (ActArg pair : pairs) {
+                out[i++] = pair.key;
+                out[i++] = pair.value;
+            }
+            for (Object extra : tail) {
+                out[i++] = extra;
+            }
+            return out;
+        }
+
+    }
+
+    /**
+     * One key/value pair of a buffered timed action: the key as the caller last wrote it, its
+     * matching name and its current value.
+     */
+    private static class ActArg {
+
+        public Object key;
+        public final String name;
+        public Object value;
+
+        ActArg(Object key, String name, Object value) {
+            this.key = key;
+            this.name = name;
+            this.value = value;
+        }
+
+    }
+
+    /**
+     * Matching name of an argument key: a trailing colon or equals sign is stripped, so duration=
+     * and duration count as the same key. Returns null for keys that are not Strings.
+     */
+    private static String argName(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return ((String) key).replaceFirst("[:=]$", "");
     }
 
 }
